The three XML tags of the legacy matrix config are reassignable static fields, and their list is rebuilt by hand on every call. The tag set should be declared once and fixed, so the identity checks in the accessors cannot drift from it. The XML format and tag order must stay as they are.

The config describes its XML through three static tags, cMatrix, cPush and cCustomFieldValues. getXMLTagValue and setXMLTagValue find a tag by comparing it with ==, and the comment above the tags warns that getXMLTags must return these same objects. Nothing enforces that. The fields are not final, so a later assignment would quietly break the identity checks. getXMLTags also builds a new ArrayList and adds the three tags one by one on every call, which restates the tag set in a second place.

I want the tags declared final and listed once, in a static list built right after them in the order matrix, push, custom-field-values. getXMLTags then returns a copy of that list. I considered returning the shared list directly, but a caller may well change the list it gets back. Today every call hands out a fresh mutable ArrayList, so I keep doing that. The shared list itself is wrapped unmodifiable so that nothing in the class can change it by accident. I rejected a map from tag to value or switching the accessors to a lookup. The == chains are short and clear, and the problem is the declarations, not the dispatch.

Order matters, because the static initialisers run top to bottom and the list must come after the three tags it holds. Placing it directly below them covers that. The new list needs java.util.Arrays and java.util.Collections, so both imports come with it. The comment above the tags stays true and gains a sentence saying where the tags are listed. The accessors, the tag names and the stored XML stay the same.

Take a document that holds a matrix with push true and a custom field "a" set to "b". Under the present lines getXMLTags yields [matrix, push, custom-field-values]. Under the new lines it yields the same three objects in the same order, so reading and writing produce the same XML. If a caller adds an extra tag to the returned list, the next call still returns the three original tags, both now and after the change. A test should check that two calls return equal lists of these same objects, and that changing one returned list leaves the next call unaffected.

@@ -23,6 +23,8 @@
 import com.subx.general.core.iapi.xml.XMLStringTag;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,23 +115,21 @@
 
 	/**
 	 * The tags are compared by identity in the accessors below, so getXMLTags must return these
-	 * same objects.
+	 * same objects. They are final and listed once, in cXMLTags, in the order they are written.
 	 */
-	private static XMLTag cMatrix = XMLObjectTag.createGlobalObjectTag("matrix", QMatrix.cFactory); //$NON-NLS-1$
-	private static XMLTag cPush = new XMLBooleanTag("push"); //$NON-NLS-1$
-	private static XMLTag cCustomFieldValues = new XMLMapTag("custom-field-values", //$NON-NLS-1$
+	private static final XMLTag cMatrix = XMLObjectTag.createGlobalObjectTag("matrix", QMatrix.cFactory); //$NON-NLS-1$
+	private static final XMLTag cPush = new XMLBooleanTag("push"); //$NON-NLS-1$
+	private static final XMLTag cCustomFieldValues = new XMLMapTag("custom-field-values", //$NON-NLS-1$
 			new XMLStringTag("field", true), //$NON-NLS-1$
 			new XMLStringTag("value", true), //$NON-NLS-1$
 			CollectionUtilities.getClassForHashMap(String.class, String.class));
+	private static final List<XMLTag> cXMLTags = Collections.unmodifiableList(Arrays.asList(cMatrix, cPush, cCustomFieldValues));
 
 
 	public List<XMLTag> getXMLTags()
 	{
-		List<XMLTag> list = new ArrayList<XMLTag>();
-		list.add(cMatrix);
-		list.add(cPush);
-		list.add(cCustomFieldValues);
-		return list;
+		// A fresh copy, so a caller that changes the returned list cannot change cXMLTags.
+		return new ArrayList<XMLTag>(cXMLTags);
 	}
 
 	public Object getXMLTagValue(XMLTag inTag)
